The Bingöl category screen keeps three things in step by row position: the label array, the background-color switch in the adapter and the destination switch in the tap handler. Adding, removing or reordering a category means editing all three by hand. A mismatch fails silently, with a tap opening the wrong screen or doing nothing, and a recycled row keeping a stale background. The labels and their destination screens should be defined once, together, and row colors should follow from position alone. What users see and where each tap leads today must stay exactly the same.

Today `onCreate` builds a local `mark_items` array of seven Turkish labels, copies it into an `ArrayList`, and hands that list to an anonymous `ArrayAdapter`. The adapter overrides `getView` to fix the row height at 175 pixels and to pick a background with a seven-case switch on `position`. The click listener then runs a second seven-case switch that maps each position to an activity class, from `Bingolgezi_dini` at 0 through `Bingolgezi_ilce` at 6. The header comment warns that these three structures have to be edited together. That warning points straight at the weakness: nothing in the code ties a label to its destination except that they share an index.

Drift between them is easy and quiet. If someone inserts a label in the middle of the array, every later row opens the screen meant for the row below it. Nothing fails and nothing is logged. If someone appends an eighth label without touching the switches, that row falls into `default: return view;` and keeps whatever background its recycled view last had. Tapping it hits `default: return;` and nothing happens. The color switch has a further oddity. Its seven cases only ever produce three values, in a strict cycle, so the switch is an unrolled modulo that has to grow with the list for no reason.

I want a single table in which each entry carries both the label and the activity class it opens. The adapter's string list and the click destinations then both come from that table. A small private static nested class with a final `baslik` and a final `hedef` (`Class<?>`) does this without any new library. A static final array of those entries, `KATEGORILER`, lists them in the current order. The colors go into a three-entry string palette, `RENKLER`, indexed by `position % RENKLER.length`. Adding a category then means adding one line, and it is wired for both label and destination.

One alternative is to keep two arrays, one of labels and one of classes, side by side. That still depends on matching indices, only at shorter range. Another option is to subclass the adapter around a custom item type and override `toString` for display. That works, but `ArrayAdapter` with `simple_list_item_1` already binds strings. Building the string list from the table keeps the existing binding unchanged. It also keeps `mark_listesi` an `ArrayList<String>`, as the earlier comment about resizability intended.

For colors I keep the hex strings and `Color.parseColor` exactly as used now, rather than parsing once into ints in a static initializer. That keeps the call pattern identical, and parsing three short strings per bind costs nothing next to inflation. The modulo form yields the same value for every position the old switch covered. Position 0 gives index 0, `#ffdead`. Position 4 gives index 1, `#eecfa1`. Position 5 gives index 2, `#cdb38b`. Position 6 gives index 0, `#ffdead`, which matches case 6. I also drop the `default` branch's early return, because every position now maps to a palette entry. A recycled view can no longer carry over a background from another row.

For clicks, I replace the switch and the `next` variable with a bounds check against `KATEGORILER.length` and a direct `startActivity(new Intent(Bingolgezi.this, KATEGORILER[position].hedef))`. The old guarantee that `startActivity` only runs with a real intent still holds. Out-of-range positions return early, as the old `default` did. I rewrite the comment above it to say this in terms of the table rather than "0 to 6".

Take position 3 as an example. Before, the label is "Doğa Yerleri ve Parklar", the background is `#ffdead` from case 3, and a tap opens `Bingolgezi_park`. After, `KATEGORILER[3]` holds that same label and `Bingolgezi_park.class`, and 3 % 3 is 0, giving `#ffdead`. Nothing changes on screen or in navigation. Now suppose an eighth category is added at index 7. Before, it would show unpainted or stale-colored and ignore taps unless both switches were extended. After, it gets `RENKLER[1]`, `#eecfa1`, and opens whatever class its entry names.

There are a few edge cases. The adapter list stays resizable, so code could still call `add` on the adapter and create a row with no table entry. The bounds check makes such a tap a no-op rather than a crash, the same as the old default. That row would still get a cycled color. Negative positions do not occur from `AdapterView`, but the guard covers them cheaply. The order of `KATEGORILER` must match the old `mark_items` order exactly, because the order is what users see and what decides the colors.

Once `mark_listesi` is filled by a loop over the table, `Arrays.asList` is no longer used, so I remove the `java.util.Arrays` import. `ArrayList` is still needed. I build the list with an initial capacity of `KATEGORILER.length`, though that is only a hint. The comment about the fixed-size view from `Arrays.asList` no longer applies. It becomes a shorter note that the list is built from the table and stays resizable for the adapter.

The header comment currently describes the two switches and tells maintainers to edit both. It has to be rewritten. It should say that each entry pairs a label with its destination, that backgrounds cycle through three colors by position, and that adding a category means adding one entry. The comment above the color logic is also rewritten. It keeps the concrete mapping of positions to colors and drops the claim that the default branch is never reached.

Outside this activity, `Bingol` starts it with an explicit intent on `Bingolgezi.class`, and the circle menu passes the string "Bingolgezi" as an extra. The class name, its layout, the list view id and its public surface all stay the same, so those callers are unaffected. The nested class and arrays are private, and the destination activities keep their names, so probably nothing else in the program refers to what changes here.

A test should check that the adapter shows the seven labels in their current order. It should also check that tapping each position launches the same activity class as before, for example with a Robolectric shadow reading the next started intent. Background colors at positions 0 through 6 should follow the three-color cycle. A tap beyond the last entry should start nothing.

@@ -1,9 +1,9 @@
 /*
- * Lists seven category labels in a ListView and starts a per-category activity when a row is
- * tapped. The row position links the label array, the color switch in the adapter and the
- * destination switch in the click listener. Because this array has seven entries, position 3 opens
- * Bingolgezi_park and position 6 opens Bingolgezi_ilce. Adding or removing a label means editing
- * both switches to match, or taps will reach the wrong screen.
+ * Lists category labels in a ListView and starts a per-category activity when a row is tapped.
+ * Each entry in KATEGORILER pairs a label with the activity it opens, so position 3 opens
+ * Bingolgezi_park and position 6 opens Bingolgezi_ilce because that is where those entries sit.
+ * Row backgrounds cycle through RENKLER by position. Adding or removing a category means adding or
+ * removing one entry; the list, colors and taps follow from it.
  */
 package com.application.necromencer.gezgin;
 
@@ -19,19 +19,44 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Bingolgezi extends AppCompatActivity {
+    // One row of the list: the label shown and the activity opened when it is tapped.
+    private static final class Kategori {
+        final String baslik;
+        final Class<?> hedef;
+
+        Kategori(String baslik, Class<?> hedef) {
+            this.baslik = baslik;
+            this.hedef = hedef;
+        }
+    }
+
+    private static final Kategori[] KATEGORILER = new Kategori[] {
+            new Kategori("Dini ve İbadet Yerleri", Bingolgezi_dini.class),
+            new Kategori("Tarihi Yerler", Bingolgezi_tarihi.class),
+            new Kategori("Antik Kentler ve Mağaralar", Bingolgezi_antik.class),
+            new Kategori("Doğa Yerleri ve Parklar", Bingolgezi_park.class),
+            new Kategori("Kaplıcalar ve Şifalı Sular", Bingolgezi_kaplica.class),
+            new Kategori("Kamp Yerleri", Bingolgezi_kamp.class),
+            new Kategori("İlçeler", Bingolgezi_ilce.class)
+    };
+
+    // Row backgrounds cycle through this palette by position.
+    private static final String[] RENKLER = new String[] {"#ffdead", "#eecfa1", "#cdb38b"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bingolgezi);
 
         ListView liste = (ListView)findViewById(R.id.bingolliste);
-        String[] mark_items = new String[] {"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Kamp Yerleri", "İlçeler"};
-        // The copy is resizable, whereas the fixed-size Arrays.asList view would throw on adapter
-        // add or remove.
-        ArrayList<String> mark_listesi = new ArrayList<String>(Arrays.asList(mark_items));
+        // The labels come from KATEGORILER in order; the list stays resizable so adapter add or
+        // remove does not throw.
+        ArrayList<String> mark_listesi = new ArrayList<String>(KATEGORILER.length);
+        for (Kategori kategori : KATEGORILER) {
+            mark_listesi.add(kategori.baslik);
+        }
 
         // This adapter keeps ArrayAdapter's default text binding and overrides getView only to
         // force the row height and a position-based background.
@@ -46,34 +71,10 @@
                 params.height = 175;
                 view.setLayoutParams(params);
 
-                int color;
-                // Backgrounds cycle through three colors: 0, 3 and 6 get #ffdead, 1 and 4 get
-                // #eecfa1, and 2 and 5 get #cdb38b. With seven rows the default branch is never
-                // reached; if it were, the view would keep its previous background.
-                switch (position) {
-                    case 0:
-                        color = Color.parseColor("#ffdead");
-                        break;
-                    case 1:
-                        color = Color.parseColor("#eecfa1");
-                        break;
-                    case 2:
-                        color = Color.parseColor("#cdb38b");
-                        break;
-                    case 3:
-                        color = Color.parseColor("#ffdead");
-                        break;
-                    case 4:
-                        color = Color.parseColor("#eecfa1");
-                        break;
-                    case 5:
-                        color = Color.parseColor("#cdb38b");
-                        break;
-                    case 6:
-                        color = Color.parseColor("#ffdead");
-                        break;
-                    default: return view;
-                }
+                // Backgrounds cycle through RENKLER by position: 0, 3 and 6 get #ffdead, 1 and 4
+                // get #eecfa1, and 2 and 5 get #cdb38b. Every row is painted, so a recycled view
+                // never keeps the background of the row it showed before.
+                int color = Color.parseColor(RENKLER[position % RENKLER.length]);
                 view.setBackgroundColor(color);
                 return view;
             }
@@ -84,27 +85,12 @@
         AdapterView.OnItemClickListener marka_diyalogu = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position outside 0 to 6 returns before startActivity, so startActivity only
-                // runs with a non-null Intent.
-                Intent next=null;
-                switch (position){
-                    case 0:  next = new Intent(Bingolgezi.this, Bingolgezi_dini.class);
-                        break;
-                    case 1: next = new Intent(Bingolgezi.this, Bingolgezi_tarihi.class);
-                        break;
-                    case 2: next = new Intent(Bingolgezi.this, Bingolgezi_antik.class);
-                        break;
-                    case 3: next = new Intent(Bingolgezi.this, Bingolgezi_park.class);
-                        break;
-                    case 4: next = new Intent(Bingolgezi.this, Bingolgezi_kaplica.class);
-                        break;
-                    case 5: next = new Intent(Bingolgezi.this, Bingolgezi_kamp.class);
-                        break;
-                    case 6: next = new Intent(Bingolgezi.this, Bingolgezi_ilce.class);
-                        break;
-                    default: return;
+                // Any position without an entry in KATEGORILER returns before startActivity, so a
+                // row with no destination does nothing when tapped.
+                if (position < 0 || position >= KATEGORILER.length) {
+                    return;
                 }
-                startActivity(next);
+                startActivity(new Intent(Bingolgezi.this, KATEGORILER[position].hedef));
             }
         };
 
